Boot adverts can only be added, one at a time. One that has been withdrawn stays in the list for as long as the app runs, and when none are left, the adverts last written to the file are still handed out. Let the caller give the complete current set, possibly empty, to replace what is held. A missing set changes nothing, and the file is still written only on request.

The adverts are held in one final list inside a shared instance, and the visible way in is addData, which ends in list.add(entity). Nothing there lets an advert go. JPZAdvertisementSerializeTools calls addData for an entity and then serializeList, so an advert withdrawn while the app is running probably gets written again along with the current ones. The second half of the problem sits in getAllData: when the list is empty it goes on to the file, and its comment says that it then gives the adverts last written. An empty list therefore always reads as "not here yet" and never as "there are none".

I want one operation that takes the whole set and puts it in place of the old one. Removing single adverts would be the other obvious route, but then the caller has to work out which ones have disappeared, and taking out the last one would bring the stored adverts straight back. With a whole set the caller passes on what it knows. The method is synchronized like its neighbours, so a getAllData call on another thread sees either the old set or the new one, never the moment after the clear.

Emptiness needs a second piece of state, so I keep a boolean that records that a full set has been given. getAllData still returns a copy whenever the list has something in it. Only when the list is empty and the flag is set does it stop before the file and return null, which its comment already promises for no adverts. The flag never has to be reset: if addData puts something in later, the non-empty check comes first. Until a full set is given the flag is false, so the callers of today get the same results as before.

Suppose adverts 1 and 2 are held and only 2 is still current. Today, adding 2 leaves 1 in the list and getAllData returns both; giving the set with just 2 makes it return 2 alone. Suppose instead that nothing is held and the file has advert 1. Today getAllData goes to the file and returns advert 1, whatever the caller has learned. After an empty set is given it returns null. A null argument is different from an empty set: it more likely means that no answer came, so it leaves the list and the flag alone.

I feed the entries through addData rather than list.addAll, so that they get the same treatment as single ones; how it deals with null entries and repeated ids should be checked there. The new method does not write the file, so the caller follows it with serializeList as it does now. A test should pin down the replaced set, the empty set with an older file present, null leaving everything as it was, and an advert added after an empty set being returned.

@@ -23,6 +23,8 @@
 
 	private static JPZBootAdvertTools instance = null;
 	private final ArrayList<BootAdvertContentProviderEntity> list = new ArrayList<BootAdvertContentProviderEntity>();
+	/** Whether a complete set was given in this start, so that an empty list means no adverts. */
+	private boolean completeSet = false;
 
 	public static synchronized JPZBootAdvertTools i() {
 		if (instance == null) {
@@ -45,11 +47,34 @@
 		list.add(entity);
 	}
 
-	/** The adverts of this start, or those last written when there are none yet; null if none. */
+	/**
+	 * Puts the given adverts in place of all those held, so that the ones no longer given are
+	 * gone. An empty list means that there are no adverts now: those last written are then not
+	 * handed out any more in this start. Null changes nothing. The file is left as it is until
+	 * serializeList() is called.
+	 */
+	public synchronized void setAllData(ArrayList<BootAdvertContentProviderEntity> adverts) {
+		if (adverts == null) {
+			return;
+		}
+		list.clear();
+		for (BootAdvertContentProviderEntity entity : adverts) {
+			addData(entity);
+		}
+		completeSet = true;
+	}
+
+	/**
+	 * The adverts of this start, or those last written when there are none yet and no complete
+	 * set was given; null if none.
+	 */
 	@SuppressWarnings("unchecked")
 	public synchronized ArrayList<BootAdvertContentProviderEntity> getAllData() {
 		if (!list.isEmpty()) {
 			return new ArrayList<BootAdvertContentProviderEntity>(list);
+		}
+		if (completeSet) {
+			return null;
 		}
 		File file = getFile();
 		if (file == null || !file.exists()) {
